When a folder list's row content is built with values that don't fit its kind, the failure is hard to trace. The exception names at most two types. It does not say which kind was in use, which of the two untyped host values was wrong, or which row held the unexpected item. A null in one of those places surfaces as a NullPointerException instead of the type mismatch the comments promise.

Make every such mismatch, null included, raise a ClassCastException that names the kind, the offending value or row index, the expected type and the type found. Correctly built lists must behave as they do today.

The row content receives items as a list of Any?, and host and hostState as plain Any?. The integer kind alone decides what they are meant to be, so the compiler cannot check a call site, and the first real verification is a bare cast while a row is being composed. The navigation code, for instance, passes kind 0 along with two values whose types this constructor never sees. A wrong combination is an easy slip, and the exception is the only explanation anyone gets.

That explanation is thin today. A failed cast gives the found and the wanted class, but nothing about where the value came from. In kind 0 both host and hostState have to be a MutableState, one for the row click and one for the delete icon, so the same wrong object in either place yields the same message and only the stack trace separates them. For items it is worse, because no line number tells which element of the list was the odd one.

Null is a second gap. The fields are nullable, and a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. The comment above the when says a mismatched kind fails with ClassCastException, which is therefore not true for a null host, a null hostState or a null element.

I want to keep ClassCastException as the type, since that is what the file already documents and what a non-null mismatch already throws. Calling require or error would give a good message just as easily, but it would swap the exception type for the common case with no benefit. So I use a safe cast and, when it yields nothing, throw a ClassCastException with a composed message. Two small reified readers do this, one for a list position and one for a named host value, and both share one function that builds the exception. The text is assembled only on failure, so a recomposing row does not pay for string building.

Checking everything up front in an init block is the other obvious route. I decide against it: it would walk the whole list at construction, and it would make a wrong hostState fail even for an empty list that never draws a row. Keeping each check exactly where its cast stands preserves the timing, including the host check that runs inside the remember calculation and the hostState check keyed only on item.

Take kind 0 with a VoiceNote at index 3. Now the cast fails with the two class names and no index. Afterwards the message reads "List content of kind 0 expects items[3] to be ArchiveItem, but got" followed by the full class name of VoiceNote. Take kind 1 with a proper note and controller but hostState null. Now that is a NullPointerException; afterwards it is a ClassCastException saying "List content of kind 1 expects hostState to be Context, but got null". The message carries types only, never the value itself, because an item's contents are the user's own and don't belong in a crash report.

Some things stay as they are. An index outside the list still throws IndexOutOfBoundsException, because the lookup happens before the type check. Two MutableState values handed over in the wrong order in kind 0 still pass, since both satisfy the check, and their type arguments are erased at run time. In a build that shortens class names the types in the text would probably be shortened too, but the kind, the field name and the index remain readable. The comment on kind also needs correcting, as it mentions only host for kind 0 and omits hostState.

Tests should pin the exception type and the message parts for a wrong row type, a wrong host and a wrong hostState in each kind, plus null in each of those places. A row with matching values should compose for both kinds, and a bad index should still give IndexOutOfBoundsException. It is also worth asserting that the index in the message is the failing row's, using a list whose first elements are valid.

@@ -64,6 +64,24 @@
     val hostState: Any?,
     val kind: Int
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Reads one row's item as T. An index outside items still throws IndexOutOfBoundsException.
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        val item = items[index]
+        return item as? T ?: throw mismatch("items[$index]", T::class.java, item)
+    }
+
+    // Reads host or hostState as T; name is the property name to report when the type is wrong.
+    private inline fun <reified T : Any> hostValue(name: String, value: Any?): T =
+        value as? T ?: throw mismatch(name, T::class.java, value)
+
+    // Describes a value that does not fit kind. Only types are reported, never the value itself,
+    // since items hold the user's own content.
+    private fun mismatch(source: String, expected: Class<*>, actual: Any?): ClassCastException =
+        ClassCastException(
+            "List content of kind $kind expects $source to be ${expected.simpleName}, " +
+                "but got ${actual?.javaClass?.name ?: "null"}"
+        )
+
     /**
      * index must lie within items. Otherwise the list lookup in either branch throws
      * IndexOutOfBoundsException before anything is drawn.
@@ -71,12 +89,12 @@
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
         // Kind selects how items and the untyped host fields are cast: 0 expects ArchiveItem rows
-        // with host a MutableState, any other kind expects VoiceNote rows with host a
-        // NotesViewModel and hostState a Context. A mismatched kind fails with ClassCastException
-        // at the cast.
+        // with host and hostState both a MutableState, any other kind expects VoiceNote rows with
+        // host a NotesViewModel and hostState a Context. A mismatched or null value fails at the
+        // cast with a ClassCastException naming the kind, the field or row, and the type found.
         when (kind) {
             0 -> {
-                val item = items[index] as ArchiveItem
+                val item = itemAt<ArchiveItem>(index)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -86,7 +104,7 @@
                                 // is not a MutableState therefore fails on the row's first
                                 // composition, or when item or onItemClick changes, not at tap
                                 // time.
-                                ItemRowClick(item, onItemClick, host as MutableState<*>, 0)
+                                ItemRowClick(item, onItemClick, hostValue<MutableState<*>>("host", host), 0)
                             }
                         )
                         .padding(horizontal = 25.dp, vertical = 14.dp),
@@ -147,7 +165,7 @@
                                     // does not rebuild this handler. In kind 0, hostState must be
                                     // a MutableState despite its Any? type, or this cast throws on
                                     // first composition.
-                                    ItemClickActions(6, item, hostState as MutableState<*>, false)
+                                    ItemClickActions(6, item, hostValue<MutableState<*>>("hostState", hostState), false)
                                 }
                             ),
                         tint = Color(0xFFBEBEBE)
@@ -163,9 +181,9 @@
             }
 
             else -> {
-                val note = items[index] as VoiceNote
-                val controller = host as NotesViewModel
-                val context = hostState as Context
+                val note = itemAt<VoiceNote>(index)
+                val controller = hostValue<NotesViewModel>("host", host)
+                val context = hostValue<Context>("hostState", hostState)
                 // Both handlers are remembered per row. Each note keeps its own pair across
                 // recompositions and gets new ones when the note, controller or context changes.
                 val onNoteClick = remember(controller, note, context) {
